On the RSS source editing screen, tapping Delete in a custom source's swipe menu erases that source at once, from the list and from the stored table. There is no question first and no way back, so a slip of the finger costs the user an address they typed in by hand. Please have the screen ask before deleting: show the address of the source concerned, offer Delete and Cancel, and remove it only when the user agrees. Cancelling, pressing back or leaving the screen must keep the source. Built-in sources and the separator row stay undeletable.

Today onMenuItemClick does the whole deletion in one go. Once the position passes the check, it removes the row from listItems, calls RssSourceTable.deleteRssSource and notifies the adapter. Nothing stands between the tap and the loss of the stored source. The rows this affects are exactly the ones users entered themselves, so a mistaken tap costs more here than it would on a built-in entry, which cannot be deleted anyway.

The check itself is right and I keep it as it is. A position below sourceCount is a preset, and a NullRssSource is the separator; neither may go further. What changes is what happens to a row that passes: instead of being removed, it is handed to a confirmation step, and the removal moves behind the user's answer.

I considered deleting at once and offering an undo afterwards. That would need either a way to put the source back into the table or a deletion that is held back until some delay has passed, and the code around this handler only gives me a delete call. Asking first needs nothing new from the table, and the stored data is untouched until the answer is yes. A plain platform AlertDialog is enough, and it avoids a custom layout.

The dialog has to say which source it is about, because the swipe position alone is easy to get wrong by one row. The url field is the natural thing to show, since it is the address the user would otherwise have to find again. For the texts I reuse ResourceIds3.delete for both the title and the confirming button, and take the platform's own cancel string for the other one. That way no new text needs translating, and the confirming button carries the word that names the action.

Take five presets and one custom source, so the separator is at 5 and the custom source at 6. Under the present lines, a menu tap at 6 removes that source from the list and the table immediately. With the new lines the same tap opens a dialog showing its address, and both list and table stay as they are. Choosing Delete then removes the object at 6 and its table entry, while Cancel leaves six sources and the separator in place. A tap reported for position 3 or 5 does nothing before and nothing after, not even a dialog.

Between the question and the answer I would rather hold on to the source object than to its position. An index is only meaningful for the list as it was when the user tapped, whereas the object says what the user was asked about. On confirmation I look for that same object from sourceCount onward and remove the row where it is found. I compare by identity rather than equals, so a different row that happens to count as equal can never be taken instead. If the object is no longer in the list, nothing is deleted, which is the safer failure. Within a match the order stays as it is now: list first, then table, then the adapter.

The dialog also brings a lifetime problem that the immediate deletion did not have. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog window would outlive its activity. I therefore keep a reference in a field and dismiss it in onDestroy. Dismissing does not trigger the Delete button, so leaving the screen counts as a no. I do not restore the question after a recreation: the user simply swipes again, and that costs less than carrying a pending deletion through saved state. Opening a new question also dismisses any earlier one, so two can never be stacked.

One thing still has to be checked on a device: whether the swiped row closes by itself after a cancel. The list view probably closes its menu once the handler returns, as the handler has no say in it. If it did not, the row would merely stay open with its Delete item, and no data would be at risk.

The class comment says that custom sources are deleted by swiping, which is no longer the full story, so it should mention the confirmation. The same comment says the separator exists only if custom sources do. Deleting the last custom source takes out just that one row, before and after this work, so the separator stays behind until the list is next rebuilt. That is a separate matter and I leave it alone.

A test should pin down that a menu tap on a custom row leaves both list and table unchanged while showing the right address, that confirming removes exactly that source, and that cancelling, pressing back and destroying the activity remove nothing. It should also confirm that preset positions and the separator open no dialog. With two custom sources, confirming on the second must leave the first alone.

@@ -1,6 +1,6 @@
 /*
- * Lists the built-in RSS sources followed by the user's own sources, lets the user delete custom
- * sources by swiping, and adds new ones through RssAddSourceActivity. listItems is laid out as
+ * Lists the built-in RSS sources, then the user's own, lets the user delete custom sources by
+ * swiping and confirming, and adds new ones through RssAddSourceActivity. listItems is laid out as
  * presets at positions 0 to sourceCount-1, then a NullRssSource separator only if custom sources
  * exist, then the custom sources. Both setupSwipeMenu and onMenuItemClick rely on sourceCount as
  * that boundary. onCreate must run initViews before initData, because initData sets the adapter on
@@ -8,6 +8,8 @@
  */
 package ws.cysano.im.ui.cmn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -58,6 +60,8 @@
 	public int sourceCount = 0;
 	/**列表适配器*/
 	public RssSourceListAdapter adapter = null;
+	/**删除确认框*/
+	private AlertDialog removeDialog = null;
 
 	/**列表数据*/
 	public List listItems = null;
@@ -228,6 +232,20 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity; dismissing it deletes nothing.
+		dismissRemoveDialog();
+		super.onDestroy();
+	}
+
+	private void dismissRemoveDialog(){
+		if(removeDialog != null){
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
 	/**
 	 * View点击事件响应
 	 */
@@ -248,12 +266,42 @@
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 		// Rejects preset rows and the separator. Example: with 5 presets, the separator is at 5
-		// and a swipe delete at 6 removes the first custom source from both the list and the
-		// table.
+		// and a swipe delete at 6 asks whether to delete the first custom source.
 		if(sourceCount <= position && !(listItems.get(position) instanceof NullRssSource)){
-			RssSource rss = (RssSource) listItems.remove(position);
-			RssSourceTable.deleteRssSource(rss, this);
-			adapter.notifyDataSetChanged();
+			confirmRemoveSource((RssSource) listItems.get(position));
+		}
+	}
+
+	/**
+	 * Shows the source's address and deletes the source only if the user agrees.
+	 */
+	private void confirmRemoveSource(final RssSource rss){
+		dismissRemoveDialog();
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(ResourceIds3.delete))
+				.setMessage(rss.url)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(getString(ResourceIds3.delete), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSource(rss);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes a custom source from both the list and the table. The row is found by object, not by
+	 * the position that was swiped, so only the source the user was asked about can go.
+	 */
+	private void removeSource(RssSource rss){
+		for(int i=sourceCount;i<listItems.size();i++){
+			if(listItems.get(i) == rss){
+				listItems.remove(i);
+				RssSourceTable.deleteRssSource(rss, this);
+				adapter.notifyDataSetChanged();
+				break;
+			}
 		}
 	}
 }
